After the fragment is detached, getContext() keeps returning the Hilt context wrapper built on the first attach. A plain fragment returns null there. Code that guards work with a null check on the context, or calls requireContext(), therefore treats a detached fragment as attached. Late callbacks can then keep using, and keep reachable, the activity the fragment has left.

getContext() should follow the fragment's real attachment state. That means null before the first attach and null again after detach, with the same wrapper coming back on re-attach to the same activity. Subclasses that truly need the old behaviour should be able to opt back in.

Today getContext() is a single line that returns contextWrapper. The field is null until the first onAttach. From then on it holds the wrapper that FragmentComponentManager.createContextWrapper built around super.getContext(). Nothing ever sets it back to null. Before the first attach this matches a normal fragment, because both values are null. After detach the two diverge: the host context the framework tracks goes away, but the wrapper stays and getContext() keeps handing it out.

Callers feel this. The usual Android idiom for a callback that may outlive the fragment's attachment is to check getContext() for null, or to call requireContext() and let it throw. Both rely on getContext() going null once the fragment is no longer attached. Take a fragment attached to activity A, then detached, for example while parked detached in a back stack, with a network callback arriving afterwards. With the current code getContext() returns the wrapper around A, the null check passes, and requireContext() succeeds. The callback then starts dialogs, reads resources or builds views against an activity the fragment no longer belongs to, and the wrapper keeps A reachable for as long as anyone holds it. A fragment that does not go through this base class would get null there.

The obvious fix would be to clear contextWrapper when the fragment detaches, but that breaks two things this class depends on. The state check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. That check is what rejects a re-attach to a different activity. With the field cleared, the condition short-circuits on contextWrapper == null, so an attach to activity B would pass. Meanwhile the cached component manager and the already-injected fields still belong to A. initContextWrapper() also treats a null field as "first attach": it would build a fresh wrapper and call inject() again. inject() would skip the injector because injected is already true, so the fragment would end up with a new wrapper over a component built for the old activity. Clearing the field therefore trades a leaked context for a silent mismatch.

So I keep the wrapper for the life of the instance and change only what getContext() reports. While super.getContext() returns null, which is exactly the detached window the framework already tracks, getContext() returns null as well. Otherwise it returns contextWrapper as before. This reuses the framework's own notion of attachment instead of a second flag that I would have to keep in sync with onAttach and onDetach. It also gets the timing right on its own: the framework drops the host after the detach callbacks have run, so code inside onDetach still sees a context, as it does on an ordinary fragment.

One window needs care: inside onAttach, before initContextWrapper() has run, super.getContext() is already non-null but contextWrapper may still be null. I deliberately do not build the wrapper lazily from getContext() there. Doing so would move inject() earlier than the super.onAttach call that subclasses are told to make first, which changes ordering that code may depend on. In that window getContext() keeps returning contextWrapper, which is null exactly as today.

I also add an overridable hook, defaulting to false, that getContext() consults only in the detached case. A subclass that returns true gets the current behaviour back: the wrapper from the first attach is handed out even while detached. I want this escape hatch because the only subclass we have, UnlockChapterFragment, is Kotlin and reads its context through the context property. It may have callbacks that currently rely on a non-null value after detach, and that still has to be checked. The hook is documented with the cost of opting out, namely that the first activity stays reachable, so nobody flips it casually.

Concrete values, current code. Before any attach, getContext() is null. After onAttach(A), it is the wrapper around A. After detach, it is still the wrapper around A. After re-attach to A, it is the same wrapper. Attaching to B throws the IllegalStateException from the state check.

New code with the default hook. Before any attach: super.getContext() is null and the hook is false, so the result is null, unchanged. After onAttach(A): the wrapper around A, unchanged. After detach: super.getContext() is null, so the result is null, and requireContext() now throws instead of returning a stale context. After re-attach to A: super.getContext() is non-null again, the state check passes because findActivity still yields A, initContextWrapper() falls through because the field is set, and getContext() returns the same wrapper instance. Attaching to B still throws, because the kept wrapper still names A. With the hook overridden to true, every row matches the current behaviour.

Several things stay as they are. componentManager() and generatedComponent() do not depend on attachment and keep returning the cached component. inject() keeps its once-only guard. The wording of the state-check message is untouched. onGetLayoutInflater() keeps wrapping the inflater it gets from super. That matters, because views inflated through it carry their own wrapped context. A view that outlives the attachment still has a usable context through its own getContext(). Only the fragment's getContext() changes, and I note this next to onGetLayoutInflater() so nobody expects views to lose their context too.

Several comments become false or incomplete with this behaviour, and I update them. The class header says getContext() hands out wrapped contexts after the first attach; it now needs to say that this holds only while attached and that the wrapper is deliberately kept across a detach. The field comment on contextWrapper should say the field is never cleared and why. The comment in initContextWrapper() about later calls falling through should name the re-attach case explicitly, since that is now a supported path rather than an accident. The onAttach(Context) comment gains a line saying getContext() becomes non-null again from that point. The example in onAttach(Activity) should cover attach, detach and re-attach to the same activity as well as to a different one.

Tests should pin down the whole lifecycle on a fragment driven through a scenario. Before the first attach getContext() is null. After onAttach it returns a wrapper whose findActivity is the host. Inside onDetach it is still non-null. After detach it is null and requireContext() throws. After re-attach to the same activity it returns the identical wrapper instance and the injector ran exactly once. Attaching to a different activity still throws the IllegalStateException. A separate test subclass that overrides the hook to true should see the wrapper after detach, confirming the opt-out restores today's behaviour.

No setting, stored format or public signature changes. getContext() keeps its signature and nullability contract, componentManager() and generatedComponent() stay final and unchanged, and the new hook is protected with a default matching the new behaviour. UnlockChapterFragment compiles unchanged. Its only observable difference is that context reads null while it is detached, which is the point of the work.

@@ -5,6 +5,13 @@
  * getContext() and onGetLayoutInflater() then hand out wrapped contexts tied to that component.
  * The manager, the wrapper and the injected flag are each set once per instance, and a later
  * attach to a different activity fails the state check.
+ *
+ * getContext() follows the attachment state of the fragment. It returns null before the first
+ * onAttach and again after onDetach, just like a plain fragment, and returns the same wrapper
+ * again when the fragment is re-attached to the same activity. The wrapper itself is kept across
+ * a detach, because the state check and the component both belong to the first activity; only
+ * what getContext() reports changes. A subclass that still needs the wrapper while detached can
+ * override keepsContextAfterDetach().
  */
 package com.ralrotia.orange.dancesettle.page;
 
@@ -47,13 +54,17 @@
 
   /**
    * Null until the first onAttach. After that it wraps the context that super.getContext()
-   * returned at that time.
+   * returned at that time, and it is never cleared: onDetach leaves it in place so that a later
+   * onAttach can compare the new activity with the one the component was built for, and so that
+   * initContextWrapper() does not treat a re-attach as a first attach. While the fragment is
+   * detached, getContext() hides it unless keepsContextAfterDetach() says otherwise.
    */
   private ContextWrapper contextWrapper;
 
   private void initContextWrapper() {
     // Only the first call builds the wrapper and injects. Later calls from either onAttach
-    // overload fall through.
+    // overload fall through. That includes a re-attach after onDetach, so the wrapper built for
+    // the first attach is reused and injected fields are not replaced.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Injecting inside onAttach means a subclass that calls super.onAttach first can use its
@@ -83,7 +94,16 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first onAttach, and the wrapper after it, not the bare host context.
+    // Before the first onAttach both super.getContext() and contextWrapper are null, so null is
+    // returned either way. After onDetach the host context is gone but the wrapper is still held.
+    // Handing it out then would let null checks and requireContext() treat a detached fragment as
+    // attached and would keep the old activity reachable through callers, so null is returned
+    // unless a subclass opts out.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
+    // While attached this is the wrapper, not the bare host context. Inside onAttach, before
+    // initContextWrapper() has run, it is still null.
     return contextWrapper;
   }
 
@@ -101,6 +121,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Overridable hook that getContext() consults only while the fragment is detached from its
+   * host. The default, false, makes getContext() return null between onDetach and the next
+   * onAttach, which is what requireContext() and null checks on getContext() expect. Returning
+   * true keeps handing out the wrapper from the first attach during that time, for subclasses
+   * whose callbacks can still run after detach and need a context. The wrapper keeps the first
+   * activity reachable, so only return true when that is acceptable.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
+  }
+
   /** Injects this fragment's dependencies once. */
   protected void inject() {
     if (!injected) {
@@ -114,7 +146,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs after super.onAttach, so super.getContext() already returns the host context that the
-    // wrapper needs.
+    // wrapper needs. From here on getContext() returns the wrapper again, also on a re-attach
+    // after onDetach.
     initContextWrapper();
   }
 
@@ -122,7 +155,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater's context, so views inflated for this fragment get a context tied to the
-    // fragment component.
+    // fragment component. Those views keep that context after onDetach; getContext() returning
+    // null while the fragment is detached does not affect them.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -133,7 +167,8 @@
     super.onAttach(activity);
     // Example: the wrapper was built while attached to activity A, and onAttach now receives
     // activity B. findActivity returns A, A != B, and checkState throws IllegalStateException. On
-    // the first attach, contextWrapper is null and the check passes.
+    // the first attach, contextWrapper is null and the check passes. onDetach keeps the wrapper,
+    // so after a detach a re-attach to A passes while an attach to B still throws.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
   }
